The mystery item draw picks an animal or word uniformly from the pool, so a player can keep receiving duplicates of cards they already hold while other cards in the collection are still missing. The draw should prefer cards the player does not own yet. Once every pooled card is owned it should pick as it does today. The excluded word and animal must still never be handed out.

Today `drawMysteryItem` resolves an animal reward with `randomAnimalIndex()` and a word reward with `randomWordIndex()`. Each is just `random()` on the corresponding pool. The pools, `animalIndices` and `wordIndices`, hold every index except the excluded one, so each pooled card is equally likely no matter how many copies the player already has. Ownership is already defined in the class: `hasWord` and `hasAnimal` treat a count above zero as owned. The draw simply never consults it. That makes completing the collection slow and makes duplicates feel arbitrary.

I want two public pickers, one for animals and one for words, that return a random pooled index whose count is not positive. Both delegate to one private helper that takes the pool and the count array. The helper builds a temporary `IntArray` of the pooled indices with `counts[index]<=0` and draws from it. If that list is empty, it falls back to `pool.random()`, which is exactly today's behaviour. Drawing from the pool rather than scanning the whole count array keeps the exclusion intact without any extra check. Using `<=0` rather than `==0` matches `hasWord`/`hasAnimal`, because `addWordCount` and `addAnimalCount` allow negative deltas and a negative count is not "owned". The count arrays are probably plain `int[]`, given how they are indexed and compared in this class.

I leave `randomAnimalIndex` and `randomWordIndex` unchanged, since other code may rely on the plain uniform pick. An alternative would be to weight the pick by inverse count. But the weight system here is `UiUtils.randomIndex` over fixed lists, and a strict "missing first, otherwise uniform" rule is simpler to reason about and to log. The only call sites that switch to the new pickers are the animal and word branches of `drawMysteryItem`. The Amazon-card branch, the weight lists and the debug output stay as they are, and the debug line still prints whatever `indx` ends up being.

Edge cases: if a pool is empty, both the missing list and the pool are empty, and `pool.random()` behaves as it does now. The helper allocates a small array per draw, which is fine for an occasional reward. A test should pin down three things. When some pooled indices have zero counts, only those are ever returned. When all pooled counts are positive, every pooled index can still appear. The excluded index is never returned, even if its count is zero.

Example: `wordIndices` is {0,1,2,3} (index 4 excluded) and `wordCounts` starts 1,1,0,2,0. Today a word reward lands on each of 0 to 3 with a 1/4 chance, so a duplicate is three times as likely as the needed card. With the new picker, the missing list is {2}. Index 4 is skipped because it is not in the pool, so the reward is always 2. With counts 1,1,1,2,0, the missing list is empty and each of 0 to 3 is again equally likely.

@@ -85,6 +85,25 @@
     }
     public int randomAnimalIndex(){return animalIndices.random();}
     public int randomWordIndex(){return wordIndices.random();}
+    /*优先返回尚未拥有的动物下标，全部拥有时退回普通随机*/
+    public int randomMissingAnimalIndex(){
+        return randomMissingIndex(animalIndices,data.animalCounts);
+    }
+    /*优先返回尚未拥有的单词下标，全部拥有时退回普通随机*/
+    public int randomMissingWordIndex(){
+        return randomMissingIndex(wordIndices,data.wordCounts);
+    }
+    private int randomMissingIndex(IntArray pool,int[] counts){
+        // Only pooled indices are considered, so the excluded index is never returned. A count
+        // of zero or below counts as missing, matching hasWord and hasAnimal.
+        IntArray missing=new IntArray();
+        for(int i=0;i<pool.size;i++){
+            int index=pool.get(i);
+            if(counts[index]<=0)missing.add(index);
+        }
+        if(missing.size==0)return pool.random();
+        return missing.random();
+    }
 
     /**
      * The cap applies only through addCards, because setCardCount stores any value unchanged.
@@ -187,7 +206,9 @@
                 break;
             case 1:
                 // 动物
-                indx=randomAnimalIndex();
+                // Animal and word rewards prefer cards not owned yet and fall back to any pooled
+                // card once all of them are owned.
+                indx=randomMissingAnimalIndex();
                 // An animal reward is written with setServerCode and a word reward with
                 // setClientCode. For an Amazon card, indx stays -1, so the debug line leaves out
                 // the index.
@@ -195,7 +216,7 @@
                 break;
             case 2:
                 // 字母
-                indx=randomWordIndex();
+                indx=randomMissingWordIndex();
                 response.setClientCode(indx,1);
                 break;
         }
